When a reader types a reply in the comment reply dialog and closes it before sending, the text is lost. Opening replies for the same comment again gives an empty input, so a long reply has to be typed from scratch.

Unsent reply text should come back when the dialog is opened again for the same parent comment, and only for that comment. Text that has been posted successfully must not return, and clearing the input should discard what was kept. Keeping this for the 20 most recent comments while the app is running is enough; it need not survive a restart.

The dialog takes its parent comment from the arguments and holds everything else in the instance and its views. Both CommentItemBinder.kt and PostDetailActivity.kt build a fresh CircleCommentReplyDialog() when they open it, so nothing typed into etCommentReply can reach the next dialog. In initView the send button is disabled, the text watcher is attached to the input, and no line there gives the input any starting text. The loss therefore follows from the structure: the text lives exactly as long as the view does.

The text has to outlive the instance, so it needs a home outside it. A private companion object holding a map from parent comment id to text is the smallest one that works, because the callers keep constructing the dialog exactly as they do now. Writing the text into the saved instance state is the obvious alternative, but that state belongs to a fragment being recreated. It does not help a dialog that was dismissed and then built anew.

The next question is when to store the text. onStop suits this, because every exit from the dialog passes through it and the view still exists at that point, so binding can be read. Storing in onDestroyView would depend on how the binding delegate treats a view that is being torn down, which I would rather not rely on. Storing on each keystroke would also work, but it needs a second watcher and gains nothing, since only the final text matters. I read the input before calling super.onStop(), and only when mainComment is not null, because a draft without a comment has no id to be filed under.

Restoring belongs in initView, directly after etCommentReply.addTextChangedListener(replyTextWatcher(binding)). That order matters because ivCommentReplySendLayout.isEnabled is set to false just above it. The watcher probably turns the button on when text arrives, so it must already be attached when the draft is put in. If the draft were set first, the reader could see a full reply beside a send button that stays disabled until another character is typed. I also move the cursor to the end, so typing continues where it stopped.

Take parent comment 42 and the text "谢谢分享", closed without sending. Under the present lines, the next dialog for comment 42 starts with whatever the layout gives, because initView never sets the text. Under the new lines, onStop stores "谢谢分享" under 42, and the next initView for 42 sets that text with the cursor at position 4. A dialog for comment 43 finds no entry, and restoreDraft returns without touching the input.

A posted reply needs its own handling. In the onSuccess block, the adapter update and addReplyBlock run only inside it.info?.let. If the server accepts the reply but info is null, that branch is skipped, and the posted text probably stays in the input. A plain "store whatever is in the box" rule would then offer an already posted reply as a draft, and the reader might post it twice.

For that reason I remember the last posted text in sentReply and set it at the top of onSuccess, before info is examined. keepDraft then ignores an input that still equals sentReply. With reply "ok" on comment 42 and a null info, closing the dialog finds "ok" equal to sentReply and stores nothing. When addReplyBlock does clear the input, which I expect but still have to check, the blank test gives the same outcome. The small cost is that somebody who posts "ok", types "ok" again and closes without sending loses those two characters, which I accept.

Success also removes any stored entry for the comment, because the app may have gone to the background while the request was pending. In that case onStop has already filed the text, and the activity might be destroyed without another onStop. The removal goes through withContext(Dispatchers.Main), since sendReply runs this coroutine on Dispatchers.IO while onStop and initView run on the main thread. With every access to the map and to sentReply on one thread, no lock or volatile field is needed. onFailure gets no new code: a failed reply was not posted, so keeping its text is what the reader wants.

If the dialog is destroyed while a request is in flight, lifecycleScope cancels the coroutine and the outcome is unknown. The text then stays as a draft even though the server may have received it. I prefer that to the opposite error, because an unwanted draft can be cleared, whereas a lost reply cannot be recovered.

The map must not grow for the life of the process, so it holds at most 20 entries. keepDraft removes the entry for the id before it tests or stores the text, which has two effects. A blank input discards an older draft, and a draft that is stored again moves to the end of the insertion order. When a 21st comment gets a draft, the first key is the least recently stored one, and that is the entry dropped.

I key drafts by comment id alone and not by account. Somebody may sign in halfway through writing, and the text should still be there afterwards. The consequence is that a draft survives an account change within the same process, which seems acceptable for text held only in memory on one device. The header comment should mention the drafts, because it describes the state this dialog works with.

A test should open the dialog for one comment, type, dismiss it and reopen it, then check the text, the cursor and an enabled send button. It should also check that another comment opens without that text, that clearing the input and closing leaves no draft, and that a successful send leaves none, with info both present and null. One more case should store drafts for 21 comments and confirm that only the first is gone.

@@ -5,7 +5,8 @@
  * load behind a wait dialog that cannot be cancelled. Loading, liking and sending run in
  * lifecycleScope on Dispatchers.IO, and UI results are switched to Main through helper blocks. The
  * parsed comment is shared state: its counters are changed in place, and refreshReplyCount and
- * refreshLike redraw the header from it.
+ * refreshLike redraw the header from it. Reply text that was typed but not sent is kept in memory
+ * per parent comment when the dialog stops, and is put back when a dialog for that comment opens.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf.skcumjxozmirhsdgjybe
 
@@ -74,6 +75,12 @@
     var page = 1
 
     /**
+     * The last reply posted from this dialog, or null when none was. It keeps text that is still in
+     * the input after a successful send from being taken for an unsent draft.
+     */
+    private var sentReply: String? = null
+
+    /**
      * Parsed once from the argument string; a missing argument or JSON that Gson cannot read gives
      * null through runCatching, and every method below returns early or shows an error in that
      * case.
@@ -92,6 +99,15 @@
     override fun onStart() {
         super.onStart()
         setDialogFragmentTranslucent(dialog)
+    }
+
+    /**
+     * Every way out of the dialog passes through here while the view still exists, so the input can
+     * be read. Without a parsed comment there is no id to keep a draft under.
+     */
+    override fun onStop() {
+        mainComment?.let { keepDraft(it.id) }
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -162,6 +178,9 @@
         // installs on the input.
         ivCommentReplySendLayout.isEnabled = false
         etCommentReply.addTextChangedListener(replyTextWatcher(binding))
+        // Restored only after the watcher is attached, so the watcher sees the draft as it would
+        // see typed text.
+        restoreDraft(comment.id)
 
         etCommentReply.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus && AppConstants.commentAlertEnable) {
@@ -245,6 +264,10 @@
                 // shared comment is raised by one before addReplyBlock runs on Main.
                 OkApi.circleContentReply(0, mainComment.id, reply).apply {
                     onSuccess {
+                        // Done even when info is null, because the reply has been posted either way.
+                        withContext(Dispatchers.Main) {
+                            markReplySent(mainComment.id, reply)
+                        }
                         it.info?.let {
                             listAdapter.datas.add(it)
                             this@CircleCommentReplyDialog.mainComment?.let { entity ->
@@ -269,4 +292,44 @@
      */
     override fun supportEventBus() = true
 
+    /**
+     * Keeps the text of the input as the draft for the given parent comment. A blank input, or one
+     * that still holds the reply just posted, leaves no draft behind.
+     */
+    private fun keepDraft(id: Int) {
+        val text = binding.etCommentReply.text.toString()
+        // Removed first, so a draft that is stored again counts as the newest one.
+        replyDrafts.remove(id)
+        if (text.isBlank() || text == sentReply) return
+        replyDrafts[id] = text
+        if (replyDrafts.size > MAX_REPLY_DRAFTS) {
+            replyDrafts.remove(replyDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts the draft back with the cursor at its end; without a draft the input is left alone.
+     */
+    private fun restoreDraft(id: Int) {
+        val draft = replyDrafts[id] ?: return
+        binding.etCommentReply.run {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    private fun markReplySent(id: Int, reply: String) {
+        sentReply = reply
+        replyDrafts.remove(id)
+    }
+
+    companion object {
+        private const val MAX_REPLY_DRAFTS = 20
+
+        /**
+         * Unsent replies by parent comment id, oldest first. Only touched on the main thread.
+         */
+        private val replyDrafts = LinkedHashMap<Int, String>()
+    }
+
 }
